The splash countdown keeps running after the user leaves the app. If they press Home during the countdown, the remaining ticks still fire. When the count reaches zero, the splash opens the main screen from the background, which can pull the app back in front or leave the user skipping a splash they never saw.

The countdown and the move to the main screen should only happen while the splash is in the foreground. Leaving the app should pause the count where it is. Coming back should resume it, or navigate straight away if the count had already ended.

The countdown is a chain of delayed messages with what -1. Each tick calls countNum and re-posts itself a second later while continueCount is true. The tick that ends the count sends a "goNext" message, and the handler navigates on it when continueCount is false and bPermission is true. Nothing in that chain looks at the activity's lifecycle. onPause does nothing, there is no onStop, and the onStart branch taken when bStarted is already true simply returns. Its comment says outright that the running count goes on.

So when the user presses Home at, say, timeCount 2 (label showing 2), the next two ticks still run in the background. The fourth tick sets continueCount to false and sends goNext. The handler then calls toNextActivity, which starts MainActivity while the user is somewhere else. Depending on the platform version, that either yanks the app forward or silently swaps the splash for the main screen behind the user's back. Neither is what a splash should do.

The fix I want is a "stopped" state that both kinds of message respect. Between onStop and the next onStart, a tick that falls due is not counted. Instead it is remembered as held, and the chain stops there because nothing re-posts it. A goNext that arrives in that window does not navigate. On the way back, onStart clears the stopped state. If a tick was held, it posts a fresh tick one second later, so the count resumes exactly where it paused. If the count had already ended while stopped, onStart sends goNext, and the handler navigates as long as permissions are settled.

I use onStop and onStart rather than onPause and onResume on purpose. The permission request from checkPublishPermission shows a dialog that pauses the splash but does not stop it. Pausing the count in onPause would freeze the countdown for as long as the dialog is up. It would also change the timing users get today on a first run. Home, the recent-apps switch and another app coming to the front all stop the activity, and those are exactly the cases that matter. onStart also already has the bStarted branch, which is the natural place to resume.

I also chose to hold ticks in the handler itself instead of removing queued messages in onStop. Ticks are posted from four places: the handler's re-post, newDatas, showLoadFailMsg and newBitmap. The last three are presenter callbacks that can arrive at any time, including after onStop while a banner is still loading. If onStop removed pending ticks with removeMessages(-1), a tick posted later by a callback would still count in the background. Every one of those call sites would then need its own check. Checking the stopped flag at the top of the tick branch covers all four sources in one spot. Because a held tick is never re-posted, at most one tick is held at a time, and onStart restarts exactly one chain.

The goNext branch gains a third condition next to !continueCount and bPermission. The comment above it says the later event sends another goNext. That is still true, and the return to the foreground becomes one more such event, so I extend the comment rather than rewrite it. onStart only sends goNext when continueCount is already false. While the count is still running, the message would just be dropped, and sending it would only blur what the branch is for.

One edge case needs care. onStop can in principle run before the first onResume, while bStarted is still false. The next onStart then takes the load path again. If the stopped flag were only cleared inside the bStarted branch, it would stay true forever and the splash would hang. So I clear it at the top of onStart, before either branch. On that same path, a tick held from the first load would otherwise sit as held. A later stop/start would then revive it next to the chain the reload starts, so I clear the held mark there too. The reload begins its own chain the same way it does today.

Other edge cases behave sensibly. A goNext sent by the last tick can still be in the queue when onStop runs. The handler then drops it because the flag is set, and onStart resends it, so nothing is lost. Skip can only be pressed while the splash is visible, so its path is unchanged. In the offline case, the first tick ends the count; if that tick falls while stopped, it is held, and the offline check runs after the return, as it would have. onDestroy still removes every message, so a held chain leaves nothing behind. toNextActivity followed by finish leads to onStop setting the flag on a splash that is already going away, which is harmless.

For an example, take an online start where the user leaves at label 2 and comes back ten seconds later. Today timeCount reaches 4 while away, and MainActivity opens in the background roughly two seconds after they left. With the change, the tick due at second three finds the splash stopped and is held, with timeCount still 2. On return, onStart posts a tick. One second later the label shows 1, then 0, and the goNext from that last tick navigates in the foreground. In a second case, the user leaves just after the last tick has sent goNext. Today the handler navigates. With the change, the handler drops it, and onStart sends a new one on return that navigates immediately, because continueCount is false and bPermission is true.

Callers keep what they have. onRequestPermissionsResult is driven directly by the tests and still sets bPermission and sends goNext. The tests launch the activity through a controller and answer the permission request; as long as they do not stop the activity, they see the same flow as before. The class header, the handler comment and the onStart comment each describe the old "keeps running" behaviour, so those comments change along with the logic. The two new fields get short doc comments in the file's style.

A test should pin down a few things. Stopping the activity mid-count and advancing the clock past the countdown must not start MainActivity, and timeCount must not move. Starting it again and advancing the clock must finish the count and then navigate. Stopping right after the last tick and then starting again must navigate without further ticks. A run that is never stopped must behave exactly as before: three-two-one-zero and then the main screen.

@@ -5,6 +5,9 @@
  * "goNext" messages only navigate once the count has stopped and bPermission is true. The skip
  * button, the last tick and the permission answer can each send "goNext", so navigation waits for
  * the later of the count ending and permissions being settled.
+ * While the activity is stopped, ticks are held and "goNext" does not navigate; onStart resumes
+ * the count or, if it already ended, sends "goNext" again, so navigation also waits for the
+ * splash to be in the foreground.
  */
 package com.cc.chiChaoKeJi.daoshenghehe;
 
@@ -51,6 +54,16 @@
      * per instance.
      */
     private boolean bStarted = false;
+    /**
+     * True between onStop and the next onStart; while set, ticks are held and "goNext" does not
+     * navigate, so the splash never opens MainActivity from the background.
+     */
+    private boolean bStopped = false;
+    /**
+     * Set when a tick falls due while stopped; onStart posts it again so the count resumes where
+     * it paused.
+     */
+    private boolean tickHeld = false;
     private final int WRITE_PERMISSION_REQ_CODE = 100;
     @BindView(R.id.imgInfo)
     ImageView imgInfo;
@@ -88,13 +101,20 @@
             // Ticks posted with obtainMessage(-1) carry an empty Bundle, so val is null and they
             // take the else branch.
             if(!CommonMethodHelper.IsEmptyOrWhite(val)&&val.equals("goNext")){
-                // A goNext that arrives while counting, or before permissions are settled, is
-                // dropped; the later of those two events sends another one.
-                if (!continueCount&&bPermission) {
+                // A goNext that arrives while counting, before permissions are settled, or while
+                // the splash is stopped, is dropped; the later of those events sends another one,
+                // and returning to the foreground sends one as well.
+                if (!continueCount&&bPermission&&!bStopped) {
                     toNextActivity();
                     finish();
                 }
             }else {
+                // A tick that falls due while stopped is held instead of counted; the chain ends
+                // here until onStart posts it again.
+                if (bStopped) {
+                    tickHeld = true;
+                    return;
+                }
                 countNum();
                 // Re-post only while counting, so the chain ends itself on the tick that stops the
                 // count.
@@ -131,11 +151,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Back from the home screen (onResume has run once): the running count goes on, with no
-        // second load or tick chain.
+        bStopped = false;
+        // Back from the home screen (onResume has run once): no second load or tick chain. A tick
+        // held while stopped resumes the count one second later, and a count that ended while
+        // stopped navigates now if permissions are settled.
         if (bStarted) {
+            if (tickHeld) {
+                tickHeld = false;
+                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+            }
+            if (!continueCount) {
+                sendToNextMessage();
+            }
             return;
         }
+        // A tick held before the first onResume is dropped; the load below starts its own chain.
+        tickHeld = false;
         // Without a connection no data is requested; the ticks start as on a load failure.
         if (NetUtils.isConnected(this)) {
             loadData();
@@ -161,6 +192,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From now until onStart, ticks are held and goNext does not navigate, so the splash
+        // neither counts nor opens MainActivity while the user is elsewhere.
+        bStopped = true;
     }
 
     @Override
